When the MRZ scanner returns without data, the caller only gets a null result. That null can mean the screen was canceled, that the scan reported success but delivered nothing, or that some other result code came back. Callers must compare raw codes themselves to tell these apart. The scanner's result should say directly which case occurred, so that apps can react properly. Everything callers read today must stay unchanged.

The parsing code reads the `rtuResult` extra only when the code is `RESULT_OK` and the intent is non-null. In every other case `result` is null. There is also a quieter route to null: with `RESULT_OK` and an intent that lacks the extra, `getParcelableExtra` itself returns null. The comment there mentions other codes and cancel, but not this one. `Result` carries two flags, `isLicenseInvalid` and `sdkIsNotInitialized`, yet nothing on it but the raw code separates a plain cancel from a success that arrives empty. An app that wants to stay quiet on cancel but offer a retry on an empty success has to know the platform codes and combine them with the null check.

I want to put that classification on `Result` itself, as a computed `outcome` with a small nested enum: `SCANNED`, `EMPTY`, `CANCELED` and `OTHER`. A single boolean for cancel would be shorter, but it would leave the empty success hidden behind the same null, and several booleans can be combined carelessly. An enum gives callers one value to branch on. I keep it out of the constructor, because a further constructor parameter would change how the class is built, copied and destructured. As a getter over the code and the payload, it also cannot disagree with them.

Take a back press that yields `RESULT_CANCELED`, which is 0, with a null intent. Today the caller gets a null `result`; afterwards `result` is still null and `outcome` is `CANCELED`. Now take `RESULT_OK`, which is -1, with an intent that has no `rtuResult`. Today that is a null `result` as well, and nothing but the raw code sets it apart; afterwards `outcome` is `EMPTY`. With the extra present, `result` holds the same object as now and `outcome` is `SCANNED`.

The code has to be examined before the payload, so that a `Result` built by hand with a cancel code and some data still counts as canceled. `OTHER` deliberately does not claim a failure or a reason: it covers every code besides the two standard ones, and the existing flags and the raw code remain the place to look for details. The cancel case needs a careful description too. Android reports `RESULT_CANCELED` whenever an activity finishes without setting a result, so it does not prove that the user backed out. I also have to check that `GalleroActivityResult` does not already declare a member called `outcome`, though that seems unlikely.

Parsing itself stays as it is; only its comment needs to mention the empty success and point to the new property. Tests should feed the contract four inputs: `RESULT_OK` with a result, `RESULT_OK` with a null intent, `RESULT_OK` with an intent lacking the extra, and `RESULT_CANCELED`. One further code, such as `RESULT_FIRST_USER`, should give `OTHER`. The existing screen tests build their intents through the contract's `createIntent`, which this leaves alone.

@@ -39,7 +39,39 @@
         override val result: MrzScannerResult?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
-    ) : GalleroActivityResult<MrzScannerResult>
+    ) : GalleroActivityResult<MrzScannerResult> {
+
+        /**
+         * Tells apart the cases in which the scanner screen can return.
+         */
+        enum class Outcome {
+            /** The code is RESULT_OK and [result] holds the scanned data. */
+            SCANNED,
+
+            /** The code is RESULT_OK, but no scanned data was delivered. */
+            EMPTY,
+
+            /**
+             * The code is RESULT_CANCELED. Android also reports it when the screen finishes
+             * without setting a result, so it does not prove that the user backed out.
+             */
+            CANCELED,
+
+            /** Any other code. See [resultCode] and the flags of this result for details. */
+            OTHER
+        }
+
+        /**
+         * Derived from [resultCode] first and [result] second.
+         */
+        val outcome: Outcome
+            get() = when {
+                resultCode == Activity.RESULT_CANCELED -> Outcome.CANCELED
+                resultCode != Activity.RESULT_OK -> Outcome.OTHER
+                result == null -> Outcome.EMPTY
+                else -> Outcome.SCANNED
+            }
+    }
 
     /**
      * Result contract to be used as input for [registerForActivityResult].
@@ -51,7 +83,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // The extra is read only for RESULT_OK with a non-null intent. Any other code, cancel
-            // included, yields a null result.
+            // included, yields a null result. So does RESULT_OK when the intent or the extra is
+            // missing; Result.outcome tells these cases apart.
             val result: MrzScannerResult? = if (resultCode == Activity.RESULT_OK && intent != null) {
                 intent.getParcelableExtra("rtuResult")
             } else {
